The code in LXAlerts that reads, merges and compares its five parts repeats the same checks for each one, and the repetition hides simple rules. The comparison is the hardest to follow: a running result is carried through five paired branches, and a reader has to prove that a failure can never turn back into a success. Please simplify this so that each rule is easy to see and a mistake in one part stands out. It is a tidy-up only: parsing, merging, comparison results, the order of nested checks and the behaviour on null arguments must all stay the same.

The class holds five optional parts: active, publisher, alertCmd, meta and cleared. Three methods treat them uniformly, yet each spells out its rule five times in a longer form than the rule needs. I want the rule to be what a reader sees first, with the part names as the only thing that varies. There is no wrong result to correct here. The weakness is that a slip in one of the copies would be hard to notice.

In fromJson, every condition asks two questions about one key: is it present, and is its value of the expected JSON type. The key is therefore written twice in each condition, and again in the getAsJsonObject or getAsJsonArray call. If someone copies a block and changes only one of the two strings in the condition, the code still compiles and the part may quietly fail to load. Asking the combined question once, through hasObject and hasArray, leaves a single key in the condition and makes the type difference between active, cleared and the others plain.

I considered helpers that return the nested value or null. They would remove the last repeated key as well, but each part would then need a local variable and a null test, which makes the method longer. Boolean helpers keep the present shape: test, then construct. They also need no new import, because only JsonObject appears in their signatures.

The helpers evaluate has before get, in the same order as now, so an absent key never reaches the type test. For the input {"active":{},"meta":{}}, the present condition on active finds the key, sees that the value is not an array, and skips the assignment; meta is an object and gets built. With hasArray the answer for active is again false, and with hasObject the answer for meta is again true. A JSON null under a key is neither an array nor an object, so it is still ignored.

The calls stay inside the try block, and that matters. If e is null, the first has call throws a NullPointerException today and the catch of Exception takes it. With the helper, the exception arises one call deeper but still within the same try, so it ends up in the same handler. The constructors of the parts also stay where they are and run in the same sequence.

In initWithObject, each part goes through an outer test on m and an inner test on this. There are really only two actions: take m's part when this side has none, or merge when both have one. Testing this side first flattens the nesting into an if and an else if. The one case that moves is when both sides are null. Today nothing happens; in the flat form the field is assigned m's null, which is what it already holds. I say so in a comment, because a reader may otherwise wonder about it.

Two details of the merge have to survive. A part that this side lacks is still taken by reference and not copied, as the existing comment warns. A part that m lacks still leaves this side untouched, because the else if requires a non-null part in m. If this has only meta and m has only publisher, then today publisher is adopted and meta is kept, and the flat form gives exactly that. A null m also still throws on the first part, since both branches read m.active.

The comparison in isSubset gains the most. It starts with subset set to true, and each later block begins with a guard on subset, followed by an else if that can only set false. That else if also runs when the guard fails because an earlier part has already failed, so one branch serves two different reasons. The code needs a comment to explain that a failed result never recovers. Returning false at the first failing part makes that argument unnecessary.

For each part, failure means one of two things: it is set here and null in m, or it is set on both sides and its own isSubset says no. I give the first a small name, isUnmatched, and follow it with the nested check. When isUnmatched is false and this side is set, m's part must be non-null, so the nested isSubset never receives a null that it does not receive today.

A shorter condition was tempting: this.active != null && (m.active == null || !this.active.isSubset(m.active)). It has a small trap. When this.active is null it never reads m, so comparing an object with no parts set against a null argument would return true, where the present code throws a NullPointerException on m.active. Passing m.active as an argument to isUnmatched reads it every time, which keeps that outcome. It is a narrow case, but a tidy-up should not decide it silently.

Take an example where this has active and meta, and m has only meta. Today the active block goes to its else if and sets subset to false; publisher and alertCmd are null here and change nothing; the meta block finds subset false, enters its else if and sets false again. The method returns false without calling the nested check on meta. In the new form, isUnmatched is true for active and the method returns false at once, again without touching meta.

Now take the opposite case, where this has only meta and m has both meta and active. Today active is null here, so subset stays true, and the result is whatever this.meta.isSubset(m.meta) returns. In the new form, the active condition is false on both halves, the meta condition depends on that same nested call, and the final return true is reached only if it succeeds. The existing comment that describes this example therefore stays accurate.

I also considered one generic helper that takes a method reference for merging and another for comparing. It would shrink the five copies further, but it needs functional interfaces, and I would first have to check which language level and platform versions the program supports. The part types probably share no common interface, and introducing one would reach well beyond this class. Plain conditions and three private static methods give most of the benefit without that risk. LXRoot calls initWithObject and isSubset on its alerts, and the signatures it relies on do not move.

Tests should pin down the rules and not the layout. For parsing, I would cover a wrapped and an unwrapped object, and a key holding the wrong type. For merging, each part needs the four combinations of null and set, with an identity check where m's part is adopted. For comparing, each part needs a case where it is set here and missing in m, plus an empty object against a filled one, which gives true, and an empty object against null, which throws. A failing active part combined with a matching meta part is worth its own case, since that is where the running result used to need explaining.

@@ -29,29 +29,38 @@
         fromJson(json);
     }
 
+    // Both checks are false for an absent key as well as for a value of any other JSON type.
+    private static boolean hasObject(JsonObject e, String key) {
+        return e.has(key) && e.get(key).isJsonObject();
+    }
+
+    private static boolean hasArray(JsonObject e, String key) {
+        return e.has(key) && e.get(key).isJsonArray();
+    }
+
     public void fromJson(JsonObject e) {
         try {
             // Unwrapping "alerts" lets the same method read both toJsonStr output and an already
             // unwrapped object; without it, wrapped input would leave every field unset.
-            if (e.has("alerts") && e.get("alerts").isJsonObject()) {
+            if (hasObject(e, "alerts")) {
                 e = e.getAsJsonObject("alerts");
             }
 
             // A key with a value of another type, such as "active" given as an object, is ignored,
             // and the field keeps whatever value it had before this call.
-            if (e.has("active") && e.get("active").isJsonArray()) {
+            if (hasArray(e, "active")) {
                 this.active = new LXAlertsActive.LXAlertsActiveWrapper(e.getAsJsonArray("active"));
             }
-            if (e.has("publisher") && e.get("publisher").isJsonObject()) {
+            if (hasObject(e, "publisher")) {
                 this.publisher = new LXPublisherIdentifier(e.getAsJsonObject("publisher"));
             }
-            if (e.has("alertCmd") && e.get("alertCmd").isJsonObject()) {
+            if (hasObject(e, "alertCmd")) {
                 this.alertCmd = new LXAlertCmd(e.getAsJsonObject("alertCmd"));
             }
-            if (e.has("meta") && e.get("meta").isJsonObject()) {
+            if (hasObject(e, "meta")) {
                 this.meta = new LXAlertsMeta(e.getAsJsonObject("meta"));
             }
-            if (e.has("cleared") && e.get("cleared").isJsonArray()) {
+            if (hasArray(e, "cleared")) {
                 this.cleared = new LXAlertsCleared.LXAlertsClearedWrapper(e.getAsJsonArray("cleared"));
             }
         } catch (Exception ex) {
@@ -65,87 +74,75 @@
     public void initWithObject(LXAlerts m) {
         // When this side is null, m's part is taken by reference, so later changes to it show
         // through both objects; otherwise its contents are merged in place.
-        if (m.active != null) {
-            if (this.active == null) {
-                this.active = m.active;
-            } else {
-                this.active.initWithObject(m.active);
-            }
-        }
-
-        if (m.publisher != null) {
-            if (this.publisher == null) {
-                this.publisher = m.publisher;
-            } else {
-                this.publisher.initWithObject(m.publisher);
-            }
-        }
-
-        if (m.alertCmd != null) {
-            if (this.alertCmd == null) {
-                this.alertCmd = m.alertCmd;
-            } else {
-                this.alertCmd.initWithObject(m.alertCmd);
-            }
-        }
-
-        if (m.meta != null) {
-            if (this.meta == null) {
-                this.meta = m.meta;
-            } else {
-                this.meta.initWithObject(m.meta);
-            }
-        }
-
-        if (m.cleared != null) {
-            if (this.cleared == null) {
-                this.cleared = m.cleared;
-            } else {
-                this.cleared.initWithObject(m.cleared);
-            }
+        // Where both sides are null, the assignment only stores null again.
+        if (this.active == null) {
+            this.active = m.active;
+        } else if (m.active != null) {
+            this.active.initWithObject(m.active);
+        }
+
+        if (this.publisher == null) {
+            this.publisher = m.publisher;
+        } else if (m.publisher != null) {
+            this.publisher.initWithObject(m.publisher);
+        }
+
+        if (this.alertCmd == null) {
+            this.alertCmd = m.alertCmd;
+        } else if (m.alertCmd != null) {
+            this.alertCmd.initWithObject(m.alertCmd);
+        }
+
+        if (this.meta == null) {
+            this.meta = m.meta;
+        } else if (m.meta != null) {
+            this.meta.initWithObject(m.meta);
+        }
+
+        if (this.cleared == null) {
+            this.cleared = m.cleared;
+        } else if (m.cleared != null) {
+            this.cleared.initWithObject(m.cleared);
         }
     }
 
     // tells whether all non-null properties of m are set identically
     public boolean isSubset(LXAlerts m) {
-        boolean subset = true;
-
         // A part set here but null in m makes the result false, while a part null here is not
         // checked at all. For example, if this has only meta and m has meta and active, the result
         // is just this.meta.isSubset(m.meta).
-        if (m.active != null && this.active != null) {
-            subset = this.active.isSubset(m.active);
-        } else if (this.active != null) {
-            subset = false;
-        }
-
-        // The subset guard skips nested checks after a failure, and the else branch can only set
-        // false, so a failed result never turns back to true.
-        if (subset && m.publisher != null && this.publisher != null) {
-            subset = this.publisher.isSubset(m.publisher);
-        } else if (this.publisher != null) {
-            subset = false;
-        }
-
-        if (subset && m.alertCmd != null && this.alertCmd != null) {
-            subset = this.alertCmd.isSubset(m.alertCmd);
-        } else if (this.alertCmd != null) {
-            subset = false;
-        }
-
-        if (subset && m.meta != null && this.meta != null) {
-            subset = this.meta.isSubset(m.meta);
-        } else if (this.meta != null) {
-            subset = false;
-        }
-
-        if (subset && m.cleared != null && this.cleared != null) {
-            subset = this.cleared.isSubset(m.cleared);
-        } else if (this.cleared != null) {
-            subset = false;
-        }
-
-        return subset;
+        if (isUnmatched(this.active, m.active)
+                || (this.active != null && !this.active.isSubset(m.active))) {
+            return false;
+        }
+
+        // The first part that fails settles the result, so the nested checks after it never run.
+        if (isUnmatched(this.publisher, m.publisher)
+                || (this.publisher != null && !this.publisher.isSubset(m.publisher))) {
+            return false;
+        }
+
+        if (isUnmatched(this.alertCmd, m.alertCmd)
+                || (this.alertCmd != null && !this.alertCmd.isSubset(m.alertCmd))) {
+            return false;
+        }
+
+        if (isUnmatched(this.meta, m.meta)
+                || (this.meta != null && !this.meta.isSubset(m.meta))) {
+            return false;
+        }
+
+        if (isUnmatched(this.cleared, m.cleared)
+                || (this.cleared != null && !this.cleared.isSubset(m.cleared))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // tells whether a part is set on this side while the other side has none to compare it with
+    private static boolean isUnmatched(Object part, Object other) {
+        return part != null && other == null;
     }
 
     public JsonObject toJson() {
